The app can ask whether one given package is installed and gets only a yes or no. It has no way to ask which of the known glucose sources are on the device, what version each has, whether the user has disabled it, or which broadcasts it is known to send. A disabled source counts as installed although it will never deliver a reading. We want an overview of the known sources present, in table order, with those details, and a way to narrow it to enabled sources for one broadcast action. The existing installed check must keep its answers.

The need comes from how little the installed check passes on. `isPackageInstalled` asks the package manager for the full package info, throws the result away and returns `true` because the lookup did not throw. The version name and the application's enabled state are both in that object, and both are lost. A caller who wants to explain why no readings arrive learns only that the package exists.

The second half of the gap is that nothing joins the pieces. The header describes two tables, one from package name to display label and one from broadcast action to the packages that may send it. To build a list of sources, a caller has to walk the labels, call the check for each, and then search the action table backwards, since that table is keyed by action and not by package. That work belongs next to the tables, because it depends on how they are shaped.

So I split the lookup from the question. A private `findPackageInfo` keeps the existing try block with its two platform branches, and returns the package info or null when `NameNotFoundException` is thrown. `isPackageInstalled` becomes a comparison of that result with null. Its signature stays as it is, and any other exception still passes through to the caller, because the catch clause names the same single type. The comment about the lookup not having thrown goes away, since there is no longer a bare `true` that needs explaining.

On top of that sits `InstalledSource`, a small data class with package name, label, version name, enabled state and actions. I considered returning the platform's own package info in a map, but that would push the label and action lookups back onto the caller and tie screens to a platform type. I also considered merging the two tables into one list of records. It would make the reverse lookup trivial, but both tables are public values that other code probably reads, and reshaping them brings risk without helping this need. `actionsSentBy` filters the action table by package instead, which costs nothing noticeable on static tables this small.

Take a known package that is installed, has version name "2.1" and has been disabled by the user. Today `isPackageInstalled` returns `true` for it, and that is all anyone learns. With the new code it still returns `true`, while `findInstalledSources` gives an entry with `versionName` "2.1" and `isEnabled` false, and `findActiveSourcesFor` leaves that entry out whatever action is asked for. For a known package that is missing, the check gives `false` both before and after, and the overview has no entry for it.

A disabled source stays in the full overview on purpose. A screen can then say that the app is there but switched off, which is more useful than pretending it is absent. Only the per-action query filters on the enabled state, because its question is who can deliver that broadcast. An action that no table entry mentions gives an empty list, and so does a device with no known source at all; neither is an error.

Two fields need care with null. A package may declare no version name, so `versionName` is nullable and passed through as it is. The application info on a package info can also be null, depending on the platform's annotations, so I read it safely and treat a missing one as enabled: without evidence that an app is switched off, hiding it would be the worse mistake. `actions` can be empty if a package has a label but appears under no action, and such a source still shows up in the overview.

One thing outside this code still has to be checked. On newer platform releases the package manager reports other apps only if the manifest declares interest in them, and a package it does not report looks exactly like one that is not installed. The existing check has the same dependency, so the declarations are probably in place, but the overview is only as complete as they are.

Tests should pin the order of the overview to the order of `knownSources`, and `isPackageInstalled` to `true` for a present package and `false` when the lookup throws `NameNotFoundException`. They should also cover the disabled package appearing in one list and not the other, a null version name, and an unknown action. The header comment has to widen too, because the helpers are no longer only for the moment a broadcast arrives.

@@ -1,18 +1,30 @@
 /*
- * Holds static tables of glucose-source packages and helpers used when a broadcast arrives. One
- * table maps package names to display labels; the other lists which packages may send each
- * broadcast action. The helpers check whether a package is installed and, where the platform
- * allows, identify the package that sent the broadcast currently being handled.
+ * Holds static tables of glucose-source packages and the helpers that go with them. One table maps
+ * package names to display labels; the other lists which packages may send each broadcast action.
+ * The helpers check whether a package is installed, describe the known sources present on the
+ * device and, where the platform allows, identify the package that sent the broadcast currently
+ * being handled.
  */
 package app.alarm
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.lorvobex.lorvobex_flutter.XdripBroadcastReceiver
 
 /** Known glucose-source apps. */
 object SourceApps {
+    /** A known source present on this device, with the broadcast actions it is known to send. */
+    data class InstalledSource(
+        val packageName: String,
+        val label: String,
+        /** Null when the package declares no version name. */
+        val versionName: String?,
+        val isEnabled: Boolean,
+        val actions: List<String>,
+    )
+
     /** Package name → display label. */
     val knownSources =
         linkedMapOf(
@@ -37,6 +49,10 @@
 
     /** Whether a package is installed. */
     fun isPackageInstalled(context: Context, packageName: String): Boolean =
+        findPackageInfo(context, packageName) != null
+
+    /** Package info, or null if the package is not installed. */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? =
         try {
             // From API 33 the flags-object overload is used; older releases fall back to the
             // int-flag version.
@@ -49,12 +65,32 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-            // This is reached only when the lookup did not throw, so any returned package info
-            // means installed.
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
+
+    /** Broadcast actions a package is known to send, in table order. */
+    fun actionsSentBy(packageName: String): List<String> =
+        allowedSenders.filterValues { packageName in it }.keys.toList()
+
+    /** Known sources present on this device, in table order. Disabled ones are included. */
+    fun findInstalledSources(context: Context): List<InstalledSource> =
+        knownSources.mapNotNull { (packageName, label) ->
+            findPackageInfo(context, packageName)?.let { info ->
+                InstalledSource(
+                    packageName = packageName,
+                    label = label,
+                    versionName = info.versionName,
+                    // Without application info nothing says the app is switched off.
+                    isEnabled = info.applicationInfo?.enabled ?: true,
+                    actions = actionsSentBy(packageName),
+                )
+            }
+        }
+
+    /** Installed and enabled sources that are known to send the given broadcast action. */
+    fun findActiveSourcesFor(context: Context, action: String): List<InstalledSource> =
+        findInstalledSources(context).filter { it.isEnabled && action in it.actions }
 
     /**
      * Package that sent the broadcast being handled. Null below API 34 or when it cannot be
